When a third-party item has both write and read permissions, its permission row lists only the write ones, so users never see what is read. Let a screen opt in to seeing both kinds in that row, without repeats. Screens that don't opt in must look the same.

The permission row picks one side. `wlist` is `wPermissionList` when that list is non-empty, and the `wlist != null` branch hands only that list to the `TextAdapter`. Read-side data is just the fallback, as the header comment says. That suits a source that goes one way, but for an item with both lists the read permissions are dropped without any hint that they exist. On a screen that tells people what data is exchanged, that is a real omission.

Always joining the lists would change what the existing screen displays, so I prefer a constructor option, `showAllPermissions`, that defaults to false. `SwitchThirdFragment` builds the adapter with no arguments, and that call still compiles and gets the present behaviour. The choice belongs to the whole screen rather than to a single row, so a constructor value fits better than a new field on `ThirdPartItemData`, which would also mean changing the item class. Description rows keep preferring the write text, because two descriptions do not combine into one title as naturally as two lists combine into one.

The new branch has to come first in the `when`, otherwise a non-empty `wlist` would win before the option is considered. It joins write and read entries in that order and applies `distinct()`, since the same data type can plausibly appear on both sides. With `wPermissionList` as [Steps, Weight] and `rPermissionList` as [Steps, Sleep], the row shows Steps and Weight today, and still does by default. With the option on it shows Steps, Weight, Sleep. With an empty write list and [A, B] on the read side, both modes show A and B.

Either list may be null, so both go through `orEmpty()`, and two missing lists give an empty row. The header comment states the write-first rule without exception, so it needs to mention the option. A test should pin down the default result for an item with both lists, the joined order with the shared entry appearing once, and the case where one list is null while the option is on.

@@ -3,7 +3,8 @@
  * no-data rows, keyed by SwitchThirdPartDataUIType. For each ThirdPartItemData, convert picks a
  * branch from the row's view type. Description rows show text, permission rows build a nested
  * TextAdapter list, and settings rows show an icon, a label and a click action supplied by the
- * item. Write-side data is used whenever it is non-empty, and read-side data is the fallback.
+ * item. Write-side data is used whenever it is non-empty, and read-side data is the fallback,
+ * except that permission rows list both sides when showAllPermissions is set.
  */
 package com.tormenix.health.ui.adapters
 
@@ -15,7 +16,13 @@
 import com.tormenix.common.itemdecoration.SpacesItemDecoration
 import com.tormenix.health.R
 
-class SwitchThirdPartDataAdapter :
+/**
+ * @param showAllPermissions true to list the write permissions followed by the read permissions
+ * in each permission row, false to list the read ones only when there are no write ones.
+ */
+class SwitchThirdPartDataAdapter(
+    private val showAllPermissions: Boolean = false
+) :
     BaseMultiItemQuickAdapter<ThirdPartItemData, BaseViewHolder>(null) {
     init {
         addItemType(
@@ -55,6 +62,13 @@
                     val adapter = TextAdapter(null, false)
                     val wlist = item.wPermissionList?.takeIf { it.isNotEmpty() }
                     when {
+                        // Must come first, or a non-empty write list would hide the read one.
+                        // A permission present on both sides is listed once.
+                        showAllPermissions -> {
+                            val allList =
+                                (wlist.orEmpty() + item.rPermissionList.orEmpty()).distinct()
+                            adapter.setList(allList)
+                        }
                         wlist != null -> {
                             adapter.setList(wlist)
                         }
